When the knowledge server answers a category fetch with an empty or missing list, the task wipes whatever categories it was already showing. A refresh that briefly returns nothing leaves the category screen blank even though good data was on hand. Callers should be able to ask for the previous categories to be kept in that case. The default behaviour must stay exactly as it is today.

In request(), once a non-null body arrives, the code reads body.getrList() and calls clearContent() straight away. Only after that does it check whether the list is null or has size 0. In that case it logs "findCategory request result is empty" and returns. An empty answer therefore always ends with an empty content list. The existing comment says so plainly. The category fragment builds both a request task and a refresh task over the same mCategoryList. So a refresh that comes back empty probably blanks a list the user was already looking at. The hash is not updated on that path either. The old categoryHash survives while the content it describes is gone.

I want an opt-in switch on the task. When it is on, an empty result leaves the existing content alone. Non-empty results are still cleared and replaced as now. I use a setter that returns this rather than another constructor overload. The fragment's existing three-argument calls then keep compiling and behaving the same. A caller that wants the new behaviour can chain the setter onto the construction. The flag defaults to false, so every current caller still gets the clear-then-check order. The field is volatile because the setter probably runs on the main thread while request() runs on a worker thread, given the blocking execute().

Inside request(), I compute the emptiness once and reuse it. clearContent() now runs unless the result is empty and the flag is set. The early return for an empty result stays where it was, still after the clearing decision and still with the same log text. With the flag on, nothing touches the content, and updateCacheParamHash is still skipped. The previous hash and the previous content then stay consistent with each other, which is arguably better than the default. I rewrite the comment above the clear so it no longer claims the clear always happens. The null-body path and the exception path are untouched, so they still leave content as it was.

Take content holding 12 categories from an earlier fetch, and a response whose rList is an empty list. Today, and with the flag left false, the content ends with 0 items and the hash is unchanged. With the flag set to true, the content still holds the 12 items, the same log line is written, and the hash is unchanged. If rList holds 5 categories, both settings give the same result. The content is cleared, the 5 items are added, and the hash is recomputed from the four CoreManager values.

A test should pin down four cases. First, the default setting still empties the content on an empty or null rList. Second, the flag keeps the content in both of those cases. Third, a non-empty result replaces the content whatever the flag says. Fourth, the setter returns the same instance so it can be chained.

@@ -57,6 +57,22 @@
         super(activity, resLock, data);
     }
 
+    /**
+     * When true, an empty or missing category list from the server leaves the current content in
+     * place instead of clearing it. Defaults to false, which keeps the clearing behaviour.
+     */
+    private volatile boolean keepContentOnEmptyResult = false;
+
+    /**
+     * @param keep whether an empty result should keep the existing content
+     * @return this task, for chaining
+     */
+    public FindCategoryTask setKeepContentOnEmptyResult(boolean keep)
+    {
+        this.keepContentOnEmptyResult = keep;
+        return this;
+    }
+
     @Override
     protected Boolean isSameHash(Integer param)
     {
@@ -109,10 +125,15 @@
             if (body != null)
             {
                 List<CategoryBean> categories = body.getrList();
-                // Content is cleared before the emptiness check, so an empty result ends with an
-                // empty list and no hash update.
-                clearContent();
-                if (categories == null || categories.size() == 0)
+                boolean isEmpty = categories == null || categories.size() == 0;
+                // By default content is cleared before the emptiness check, so an empty result ends
+                // with an empty list and no hash update. With keepContentOnEmptyResult set, an
+                // empty result leaves the previous content untouched instead.
+                if (!isEmpty || !keepContentOnEmptyResult)
+                {
+                    clearContent();
+                }
+                if (isEmpty)
                 {
                     Log.i(TAG, "findCategory request result is empty");
                     return;
